Step files placed in a subdirectory of the steps directory, such as features/steps/login/auth.py, do not see the step matcher chosen in environment.py. The lookup only checks the directory two levels above the file, so these steps silently fall back to the default parse matcher. Nested step files should use the same environment.py as the steps beside them, while flat layouts behave as before.

When a step file has no matcher call of its own, getRegexpMatcher takes the file's containing directory, then that directory's parent, and looks for environment.py there. That fits the usual layout where steps sit directly in features/steps and environment.py sits in features. The lookup is a fixed two-level climb, though. It has no idea where the steps root is, so a file one level deeper puts the climb in the steps directory itself. No environment.py is found there and DEFAULT_MATCHER is returned. The matcher the project configured is ignored for every nested step file.

Walking upward and taking the first environment.py found anywhere would be the simplest generalisation. It is too loose, because it could pick up an unrelated environment.py far up the tree and change results for files that are not behave steps at all. Instead I anchor the search on the steps directory. I find the nearest enclosing directory named "steps", starting with the file's own directory, and look for environment.py in its parent. If no enclosing "steps" directory exists, I keep today's rule and use the grandparent of the file. For the common flat layout the containing directory is itself "steps", so the result is exactly the directory that is checked now. I move this into a small private helper that returns the PyFile or null. The null checks for missing parents collapse into a single null result, which getRegexpMatcher already maps to DEFAULT_MATCHER.

Take features/steps/login/auth.py without a matcher call, next to a features/environment.py that calls use_step_matcher("re"). Currently the grandparent is features/steps, which has no environment.py, so the result is PyBDDMatcher.PARSE. With the new lookup the nearest "steps" ancestor is features/steps, its parent is features, and the matcher name "re" is read and resolved through getByNameOrNull. For features/steps/common.py the nearest "steps" directory is the containing one, so both old and new code read features/environment.py. The name check is exact and case-sensitive, matching the conventional directory name.

Some parts do not change. A matcher call in the step file itself still wins. An unknown name still yields null rather than the default. A file with no containing directory, or a steps directory at the root, still gets DEFAULT_MATCHER. Both callers keep passing a PsiFile and keep receiving a nullable PyBDDMatcher, so they need nothing new. The javadoc of getRegexpMatcher currently says "the parent of its directory". I reword it to describe the steps-based lookup so it stays true.

A test should cover three cases. One is a nested step file picking up the matcher from environment.py above its steps directory. Another is a flat step file keeping today's behaviour. The last is a file outside any "steps" directory, which should still consult only its grandparent directory. A test where environment.py calls use_step_matcher with an unknown name would also confirm that null still comes through for nested files.

@@ -29,7 +29,8 @@
   private static final PyBDDMatcher DEFAULT_MATCHER = PyBDDMatcher.PARSE;
 
   /**
-   * tries to extract matcher from current file or from environment.py in the parent of its directory
+   * tries to extract matcher from current file or from environment.py in the parent of the nearest enclosing
+   * "steps" directory (or in the parent of its directory when the file is not inside a "steps" directory)
    *
    * @param file file to check
    * @return matcher, if set; default matcher otherwise
@@ -44,16 +45,8 @@
       return PyBDDMatcher.getByNameOrNull(matcherName);
     }
 
-    //Check environment.py in parent directory
-    final PsiDirectory parentDirectory = file.getContainingDirectory();
-    if (parentDirectory == null) {
-      return DEFAULT_MATCHER;
-    }
-    final PsiDirectory grandparentDirectory = parentDirectory.getParent();
-    if (grandparentDirectory == null) {
-      return DEFAULT_MATCHER;
-    }
-    final PyFile envFile = PyUtil.as(grandparentDirectory.findFile("environment.py"), PyFile.class);
+    //Check environment.py in the base directory of the steps
+    final PyFile envFile = findEnvironmentFile(file);
     if (envFile == null) {
       return DEFAULT_MATCHER;
     }
@@ -63,6 +56,37 @@
     }
     // An unrecognized name here also yields null rather than the default matcher.
     return PyBDDMatcher.getByNameOrNull(envMatcherName);
+  }
+
+  /**
+   * Name of the directory behave loads step files from
+   */
+  @NotNull
+  private static final String STEPS_DIRECTORY_NAME = "steps";
+
+  /**
+   * Finds environment.py for the step file: it lives in the parent of the nearest enclosing "steps" directory,
+   * so step files in nested subdirectories share it. Falls back to the parent of the file's directory when
+   * the file is not inside a "steps" directory.
+   *
+   * @param file step file
+   * @return environment file or null if not found
+   */
+  @Nullable
+  private static PyFile findEnvironmentFile(@NotNull final PsiFile file) {
+    final PsiDirectory parentDirectory = file.getContainingDirectory();
+    if (parentDirectory == null) {
+      return null;
+    }
+    PsiDirectory stepsDirectory = parentDirectory;
+    while (stepsDirectory != null && !STEPS_DIRECTORY_NAME.equals(stepsDirectory.getName())) {
+      stepsDirectory = stepsDirectory.getParent();
+    }
+    final PsiDirectory baseDirectory = (stepsDirectory != null ? stepsDirectory : parentDirectory).getParent();
+    if (baseDirectory == null) {
+      return null;
+    }
+    return PyUtil.as(baseDirectory.findFile("environment.py"), PyFile.class);
   }
 
   /**
